Metadata validation only notices a repeated entry when two lines are character for character the same. A file that gives the same key two different values passes the duplicate check, as does a repeat that differs only in spacing around the equal sign, so a setting can be silently overridden. Every key should be allowed one definition per file. A second one should be an error naming both lines, conflicting values should be told apart from plain repeats, and the run should end by listing all definitions of each repeated key. Validating twice with one validator must not report false duplicates.

The present duplicate check is validateNoDuplicateLinesExist. It uses the complete line as the map key and the line number as the value, so the only question it can answer is whether this exact text has been seen before. That is narrower than what a metadata property file needs. Each line assigns a value to a key, and the interesting mistake is assigning the same key twice, whatever stands to the right of the equal sign.

Take line 3 as shop.Item$Color.type=list and line 7 as shop.Item$Color.type=text. Under the present lines map.containsKey is false for both, because the strings differ, so both are put into the map and neither is reported. Whatever reads the file later probably keeps just one of them, most likely the last, and the person who wrote line 3 gets no hint that it has no effect. This is the worse kind of repeat, and it is the one that slips through.

The second gap is spacing. If line 7 reads shop.Item$Color.type = list, it says the same thing as line 3, but the spaces make it a different string and again nothing is thrown. Comparing a trimmed key and a trimmed value closes both gaps at once, so I want the map to be organised by key rather than by line.

There is also a lifetime problem that touches the same map. The constructor creates it, while isValidPropertyFile resets isValid at its start and leaves the map alone. A second validation on the same object therefore meets every entry of the first pass, and a clean file is reported as duplicates of itself, with line 3 clashing with line 3. Since I am redefining what the map records, I want its contents to belong to one pass, so it is cleared at the start of isValidPropertyFile.

The simplest alternative is to keep the map as it is and put the key in place of the line, still storing a single Integer. That would catch both examples, but it could not tell a harmless repeat from a real contradiction, because the earlier value would be gone. The two need different repairs: a repeat can just be deleted, while a conflict needs someone to decide which value is right. So I store the line number and the value together in a small nested class, KeyDefinition, and keep a list of them per key.

Loading the file through java.util.Properties is no help here, since it collapses repeated keys on its own and drops the line numbers, which are exactly the information the validator has to give. Reading line by line and keeping my own record is the right fit, and the loop already hands each check the line and its number.

The replacement, validateKeyDefinedOnlyOnce, splits at the first equal sign and trims both halves. It relies on the loop having already rejected lines without exactly one equal sign, so I state that in a comment. It also has to stay where the old call stands, after validateLineEqualTokens. If someone moved it to the front of the checks, indexOf could return -1 and the substring call would fail.

For a key seen for the first time, the method records the definition and returns. For a known key it looks for an earlier definition with the same value. If there is one, the message remains Duplicate lines found at 7 and 3, in the wording used today. If there is none, it says Conflicting values for shop.Item$Color.type found at 7 and 3. Both set isValid to false and throw CTCUserException, as the old check does, so the loop needs no new handling.

Three or more definitions deserve some care. Suppose a key has list on line 3, text on line 7 and text again on line 9. Comparing line 9 only with the first definition would call it a conflict with line 3, although today an exact copy of line 7 is reported as a duplicate of line 7. Searching all earlier definitions for the same value first keeps that answer, 9 and 7. For three identical lines the search starts at the oldest, so the third one still points to the first, as now. A real conflict points to the nearest earlier definition, the one it would replace.

Because the individual errors each name a pair of lines, a key defined four times in a long file would still have to be pieced together by hand. That is why I add printRepeatedKeys after the loop. For the first example it prints Key shop.Item$Color.type is defined 2 times, followed by Line 3 - list and Line 7 - text on indented lines of their own. To make this complete, the rejected definition must be recorded before the exception is thrown, which is why the add comes ahead of both throws.

The listing should follow the file, so the map becomes a LinkedHashMap and keys appear in the order of their first definition. With the plain HashMap the order would be arbitrary and hard to compare between runs. If reading fails partway, the IOException leaves the loop and the listing is skipped, which seems right to me: an overview of half a file could mislead, and the result is invalid in that case anyway.

Rejecting a repeated key ends the checks for that line, so the class name check that follows is not reached. I do not think that loses anything. That check concerns the text before the equal sign, and the first definition with the same key has already been sent on to it. A bad class name is thus reported once, at its first appearance, instead of again for each repeat.

The visible consequence is stricter validation. Files holding conflicting keys or differently spaced repeats that pass today will return false from isValidPropertyFile. I considered printing a warning for conflicts, but exact duplicates are already errors, and it would be odd to treat a contradiction more mildly than a harmless copy. The map is private, and the method I replace is private as well, so no caller has to change its code.

A test should pin down the pair list and text as invalid with both line numbers in the conflict message, the spaced repeat as a duplicate, and the list, text, text sequence as naming lines 9 and 7. It should also check that two keys sharing a value are accepted, since only the key must be unique, and that the closing overview shows every definition in file order. Finally, calling isValidPropertyFile twice on one validator with a clean file should give true both times; that last case fails under the present lines.

@@ -9,14 +9,19 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class MetaDataValidator {
   
-  //used to hold all the lines found in the property file
-  //currently used to verify no duplicate lines exist
-  private HashMap map = null;
+  //used to hold the definitions found for each key in the property file
+  //maps the key to a List of KeyDefinition, keys and definitions are in file order
+  //currently used to verify that no key is defined more than once
+  private Map map = null;
   private String metaDataFileName = "";
   private String netype = "";
 	
@@ -46,7 +51,7 @@
           // isValidPropertyFile then catches the NullPointerException and returns false.
           this.metaDataUrl = createMetaDataUrl(classNames);
 	  this.validator = this;
-	  this.map = new HashMap();
+	  this.map = new LinkedHashMap();
 	}
 	
 	private URL createMetaDataUrl(String classNames) {
@@ -216,23 +221,70 @@
   		}
   	}
 	
-	private void validateNoDuplicateLinesExist(String line, int lineNum) throws CTCUserException {
-  		int duplicateLine = 0;
-  		Integer i = new Integer(lineNum);
-  		try {
-  			// Lines are compared exactly, so lines that differ only in whitespace are not
-  			// duplicates. Each first occurrence is kept with its line number for the message.
-  			if(map.containsKey(line)) {
-  				isValid = false;
-  				duplicateLine = ((Integer)map.get(line)).intValue();
-  				throw new CTCUserException("Duplicate lines found at " + i.intValue() + 
-                                                           " and " + duplicateLine + nlTab + line);
-  			} else {
-  				map.put(line, i);
+	//one place in the property file where a key is given a value
+	private static class KeyDefinition {
+  		private int lineNum;
+  		private String value;
+
+  		private KeyDefinition(int lineNum, String value) {
+  			this.lineNum = lineNum;
+  			this.value = value;
+  		}
+  	}
+
+	private void validateKeyDefinedOnlyOnce(String line, int lineNum) throws CTCUserException {
+  		// The line must already be known to have exactly one equal sign.
+  		// Whitespace around the key and the value does not make a definition different.
+  		int equalsIndex = line.indexOf('=');
+  		String key = line.substring(0, equalsIndex).trim();
+  		String value = line.substring(equalsIndex + 1).trim();
+  		KeyDefinition current = new KeyDefinition(lineNum, value);
+  		List definitions = (List)map.get(key);
+  		if(definitions == null) {
+  			definitions = new ArrayList();
+  			definitions.add(current);
+  			map.put(key, definitions);
+  			return;
+  		}
+  		KeyDefinition previous = (KeyDefinition)definitions.get(definitions.size() - 1);
+  		KeyDefinition sameValue = findDefinitionWithValue(definitions, value);
+  		// The rejected definition is recorded too, so that printRepeatedKeys can list it.
+  		definitions.add(current);
+  		isValid = false;
+  		if(sameValue != null) {
+  			throw new CTCUserException("Duplicate lines found at " + lineNum + 
+                                                   " and " + sameValue.lineNum + nlTab + line);
+  		}
+  		throw new CTCUserException("Conflicting values for " + key + " found at " + lineNum + 
+                                           " and " + previous.lineNum + nlTab + line);
+  	}
+
+	//returns the earliest definition with the given value or null if there is none
+	private KeyDefinition findDefinitionWithValue(List definitions, String value) {
+  		for(int i=0;i<definitions.size();i++) {
+  			KeyDefinition definition = (KeyDefinition)definitions.get(i);
+  			if(definition.value.equals(value)) {
+  				return definition;
   			}
-  		} catch(CTCUserException ce) {
-  			//just rethrow what was caught
-  			throw ce;
+  		}
+  		return null;
+  	}
+
+	//lists every definition of each key that is defined more than once
+	private void printRepeatedKeys() {
+  		Iterator entries = map.entrySet().iterator();
+  		while(entries.hasNext()) {
+  			Map.Entry entry = (Map.Entry)entries.next();
+  			List definitions = (List)entry.getValue();
+  			if(definitions.size() > 1) {
+  				StringBuffer message = new StringBuffer();
+  				message.append("Key " + entry.getKey() + " is defined " + definitions.size() + " times");
+  				for(int i=0;i<definitions.size();i++) {
+  					KeyDefinition definition = (KeyDefinition)definitions.get(i);
+  					message.append(nlTab + "Line " + definition.lineNum + " - " + definition.value);
+  				}
+  				errorPrintLine(message.toString());
+  			}
   		}
   	}
 
@@ -278,6 +330,8 @@
 		
 	public boolean isValidPropertyFile() {
 	    this.isValid = false;
+	    //the recorded definitions belong to a single pass over the file
+	    this.map.clear();
 	    String workingLine = "";
 	    BufferedReader br = null;
 	    try {
@@ -320,10 +374,10 @@
                 // this method is only called after validateLineDollarTokens(...) has been called
                 // validateLineDollarTokens(...) will throw a CTCUserException if the line is malformed
                 validateLineEqualTokens(line, lineCounter);
-                // check to see if the line is already in the hashmap
-                // if so, a duplicate line is being processed
-                // if not throw a CTCUserException
-                validateNoDuplicateLinesExist(line, lineCounter);
+                // check to see if the key before the equal sign '=' was defined by an earlier line
+                // if so, the line is a duplicate or conflicts with the earlier value
+                // and a CTCUserException is thrown
+                validateKeyDefinedOnlyOnce(line, lineCounter);
                 // check to see if Class Name exists on line
                 // String before = is valid class name
                 // if not throw a CTCUserException
@@ -338,6 +392,7 @@
 	        // file invalid.
 	        line =  br.readLine();
   		}//end while
+  		printRepeatedKeys();
 	    } catch (Exception e) {
 	      this.isValid = false;
 	      errorPrintLine(e.toString());
